When the APK download in the update dialog fails, the user gets a toast and nothing else. The dialog stays open with the progress bar and percentage frozen wherever they stopped, and cancelling is the only way out. To try again, the user has to go back through the update prompt.

The dialog should make a failure visible in the dialog itself by showing the error message in the title. It should also let the user start the download again from the same dialog by tapping that title. A late result from an abandoned download must never affect the new attempt.

Today the dialog starts exactly one download per view. In onViewCreated it sets the title to the 0% form of R.string.download_progress, creates a DownloadStarter, stores it in the downloader field and calls download(apkLink, listener). The listener has three outcomes. onComplete installs the file if it exists and dismisses. onProgress moves the bar and rewrites the title. onError shows a toast with the ABNORMAL type and does nothing else. After an error the dialog is still showing, because onError does not dismiss it. Its title still reads whatever percentage the last progress callback wrote, and the bar sits at the same value. The cancel button is the user's only option. So a transient network failure costs the user the whole update flow: dismiss, then reopen the update prompt, which creates a brand-new dialog through newInstance.

What I want is a retry inside the dialog. The layout I have to work with has a title, a progress bar and a cancel button. I don't want to depend on new resources, so I'll reuse what is there. On error, the title takes the error message, which replaces the stale percentage with something truthful. The title also becomes tappable: a tap after a failure starts a fresh download of the same apkLink, and taps while a download is running do nothing. ButterKnife already binds R.id.title to mTitleTextView, so an @OnClick(R.id.title) method fits the file's style, just like onClickCancelBtn for the cancel button. The binding class is produced by the annotation processor, so it should pick up the new click target on its own.

The structural change is to pull the download start out of onViewCreated into a private method. Both onViewCreated and the retry call it. That method resets the failure flag, puts the bar back to 0, writes the 0% title through the same format string, creates the starter and starts it. onViewCreated keeps reading apkLink from the arguments and then simply calls it, so first-time behaviour is the same as now. The existing comment about the 0% title and a later 42% moves along with the code it describes.

The subtle part is which callbacks are allowed to act. Today the guard is "downloader == null means the view is gone". That was enough while there could only ever be one starter per view. With retry there can be an old, cancelled starter and a new live one at the same time. If the old one still delivers an onComplete or onError after cancel, a null check would let it through, because the field is non-null and holds the new starter. The old download's error could then mark the new attempt as failed, or its completion could install a half-written file and dismiss. So each listener captures its own starter in a final local and compares the field against it. If downloader != starter, the callback belongs to a download that was replaced or whose view was destroyed, and it returns. This one check covers both the old onDestroyView case (field null) and the new retry case (field replaced).

I also assign the field before calling download(). If DownloadStarter ever delivers a callback synchronously inside download(), for example an immediate error for a bad link, the comparison already matches and the error is not dropped. With the old order the field was also assigned before download() ran, so nothing regresses there. onComplete now calls installApk on its own captured starter instead of the field. That is equivalent, since the check just established they are the same object, and it reads more honestly.

onProgress gains the same guard. Previously it only null-checked the views and the context. That was fine for one download, but now a late progress tick from a cancelled first attempt could push the freshly reset bar back up to 60% during the retry. The view null checks stay as they are, because the field comparison says nothing about whether ButterKnife has unbound the views.

Now the error path. It first checks the starter, then sets downloadFailed to true, keeps showing the toast exactly as now, and writes msg into the title. If msg is null I leave the title alone rather than blank it, since an empty wrap-content title might collapse and be hard to tap. The flag is what enables the retry, not the text, so a null message still leaves the dialog retryable. I keep the toast because dropping it would change what users see today for the same error. The title text is an additional, persistent signal.

The click handler returns unless downloadFailed is true and downloader is non-null. The second condition is defensive: the click can only arrive while the view exists, and the field is set for that whole span. Then it cancels the failed starter and calls the start method again. The cancel is probably a no-op on a download that already errored, but it makes sure the old starter has no chance of writing a file behind the new one. The new starter then replaces the field, which silences the old listener through the comparison described above.

Recreation and dismissal behave as before. onDestroyView still cancels the current starter and nulls the field, and its comment about a recreated view starting its own download remains true. The recreated view goes through onViewCreated, and the start method resets downloadFailed there. A failure in one view therefore never leaves the next view's title clickable before its own download fails. The downloader field's javadoc, non-null only between onViewCreated and onDestroyView, still holds, because a retry only replaces one non-null starter with another. The header comment needs updating: it currently says errors show a toast and describes the callbacks checking the field for null. I'll describe the message in the title, the tap to retry and the comparison with the listener's own starter.

Two concrete runs. Say the download reaches 42 and then reports "Network error". Under the present lines the user gets a toast, the bar stays at 42 and the title stays at the 42% form, with cancel as the only way forward. Under the new lines the toast still appears and the title reads "Network error". A tap resets the bar to 0, sets the title to the 0% form and starts a new download of the same link. If that one completes, the file is installed when it exists and the dialog dismisses as before. Second case: the user taps the title at 42% while the download is still running. downloadFailed is false, so the handler returns and nothing changes, which is also what happens today since the title has no click handler.

Callers are unaffected. UpdateDialog still shows the dialog through newInstance(apkLink), and the activity test still builds it the same way and finds it in the fragment manager. A test should pin down a few things. After an error from the mock server, the title shows the message and the toast still fires. A title tap after the error starts a second request and resets the progress to 0. A title tap during a running download issues no extra request. A late onError or onComplete from the first, cancelled starter neither re-marks the dialog as failed nor dismisses it during the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that downloads an APK from the link in its arguments as soon as
  * its view exists, updating a progress bar and a percentage title as it goes. On completion it
- * installs the file if it exists and dismisses itself, and errors show a toast. The
- * DownloadStarter lives as long as the view: onDestroyView cancels it and nulls the field, and the
- * callbacks check that field to drop results that arrive afterward.
+ * installs the file if it exists and dismisses itself. An error shows a toast, puts the message in
+ * the title and leaves the dialog open; tapping the title then starts the download again. Each
+ * DownloadStarter lives no longer than the view: onDestroyView or a retry cancels it, and the
+ * callbacks compare the field with their own starter to drop results that arrive afterward.
  */
 package com.telbenex.android.common.ui.dialog;
 
@@ -37,6 +38,10 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private DownloadStarter downloader;
+    /**
+     * True after the current download reported an error, until a retry starts a new one.
+     */
+    private boolean downloadFailed;
 
     @BindView(R.id.title)
     TextView mTitleTextView;
@@ -75,18 +80,32 @@
             // a missing key leaves apkLink null.
             apkLink = getArguments().getString("apkLink");
         }
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of apkLink with the progress and title back at 0%. The listener only
+     * acts while the field still holds the starter it was created for, so a retry or onDestroyView
+     * silences every earlier download.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        mProgressBar.setProgress(0);
         // The title starts at 0%, and a progress callback of 42 later sets it to 42% through the
         // same format string.
         mTitleTextView.setText(getString(R.string.download_progress, "0%"));
-        downloader = new DownloadStarter(getContext());
-        downloader.download(apkLink, new DownloadListener2() {
+        final DownloadStarter starter = new DownloadStarter(getContext());
+        // Assigned before download() so a callback delivered during the call already matches.
+        downloader = starter;
+        starter.download(apkLink, new DownloadListener2() {
             @Override
             public void onComplete(File file) {
-                // A null downloader means the view was destroyed, so the result is dropped.
-                if (downloader == null) return;
+                // A different downloader means the view was destroyed or a retry replaced this
+                // download, so the result is dropped.
+                if (downloader != starter) return;
                 if (getContext() == null) return;
                 if (file.exists()) {
-                    downloader.installApk(getContext().getApplicationContext(), Uri.fromFile(file));
+                    starter.installApk(getContext().getApplicationContext(), Uri.fromFile(file));
                 }
                 // dismissAllowingStateLoss tolerates completion that arrives after the host has
                 // saved its state, where plain dismiss would throw.
@@ -95,6 +114,8 @@
 
             @Override
             public void onProgress(int progress) {
+                // Progress from a replaced download must not move the bar of the current one.
+                if (downloader != starter) return;
                 // View fields can be null after unbind, so each is checked, and getString needs an
                 // attached context.
                 if (mProgressBar != null) {
@@ -107,8 +128,14 @@
 
             @Override
             public void onError(String msg) {
-                if (downloader == null) return;
+                if (downloader != starter) return;
+                downloadFailed = true;
                 ToastUtils.showToast(msg, ToastUtils.ToastType.ABNORMAL);
+                // The message replaces the stale percentage and stays as the prompt to tap for a
+                // retry; without a message the title is left as it is but still retries.
+                if (mTitleTextView != null && msg != null) {
+                    mTitleTextView.setText(msg);
+                }
             }
         });
     }
@@ -126,4 +153,12 @@
     public void onClickCancelBtn() {
         dismiss();
     }
+
+    @OnClick(R.id.title)
+    public void onClickTitle() {
+        // Only a failed download can be retried; taps while a download runs are ignored.
+        if (!downloadFailed || downloader == null) return;
+        downloader.cancel();
+        startDownload();
+    }
 }
